After the villager hands over its hat in the reward room, it just stands there bareheaded. The working pose and the "uc" actor only show up once the room is loaded again with the hat already owned. The room should reach that state as soon as the hat is handed over, so the player sees the result of the reward without leaving and coming back.

The room has a finished state: the villager has scale 1, an empty dialog text, the looping "work" animation and an attack cooldown of 9000, and the "uc" actor is visible. At present only the load path sets this up, behind the check that the hat is owned and the collected counter has reached requiredCount. When the player takes the hat, handleCollected removes it from the villager, empties the dialog text, adds the relic and saves. It never touches the pose or the "uc" actor, so what the player has just earned stays out of sight until the next load.

I want both paths to end in the same state, so I move the five calls from the load branch into one private method and call it from the handover as well. Copying the calls into handleCollected would also work, but the two versions could then drift apart the next time someone tunes the animation or the cooldown. Reloading the whole level after the handover would be heavier and would compete with the reward dialog that opens at that same moment.

The handover does not repeat the ownership and counter check. It already runs only for this villager and only while its text is "vill_3_p1c", a key that is probably offered only once the counter is high enough. Asking for the saved relic ids at that point would also tie the pose to the order of saving, since the relic is added a line later. The load branch keeps its condition, and the calls inside it run in the same order with the same values.

Take a villager whose text is "vill_3_p1c" when it is talked to. Under the present lines it ends with no hat and an empty text, and its animation and the "uc" actor are left as they were. Under the new lines it also faces with scale 1, loops "work", gets the 9000 cooldown, and "uc" becomes visible. If the text is already empty, the condition fails before and after, so nothing is granted or changed there. That guard matters: the shared method must empty the text, because it takes over from the direct call that did so, and a second talk must still not grant a second hat. I say so in a comment at the call.

A test should pin down that a handover leaves the villager in the same pose, text and "uc" visibility as loading the room with the hat owned and the counter reached, and that a second talk adds no further relic. One thing still has to be checked in the running game: that nothing in the talk handling puts the villager back into an idle animation once the dialog closes. The level's construction as new RewardLevel(name, config) is unaffected.

@@ -96,12 +96,20 @@
         }
 
         if (hasTargetItem() && collected >= requiredCount) {
-            villager.setScaleX(1f);
-            villager.setDialogText("");
-            villager.getAnimation().setAnimation("work", true, 1f);
-            villager.setAttackCooldown(9000f);
-            setNamedActorVisible("uc", true);
+            startWorking();
         }
+    }
+
+    /**
+     * Puts the room into its finished state: the villager has nothing more to say and works,
+     * and the uc actor is shown. Used both on load and right after the hat is handed over.
+     */
+    private void startWorking() {
+        villager.setScaleX(1f);
+        villager.setDialogText("");
+        villager.getAnimation().setAnimation("work", true, 1f);
+        villager.setAttackCooldown(9000f);
+        setNamedActorVisible("uc", true);
     }
 
     @Override
@@ -111,7 +119,8 @@
         if (npc == villager && npc.getDialogText().equals("vill_3_p1c")) {
             npc.setHat(null);
             CapingHat ch = new CapingHat();
-            npc.setDialogText("");
+            // Also clears the dialog text, so this has to stay part of the handover.
+            startWorking();
             Inventory.getInstance().addRelic(ch);
             Inventory.getInstance().saveAll();
             GamePrefs.getInstance().flush();
